The routes under `income3x/gateway/`, `product3x/gateway/`, `product3x/web/` and `user_home/user_info/` each repeat their full prefix on every call in `AppService`. Moving one of these groups, say to a newer product version, means editing the same text in up to eight places, and one missed or mistyped line still compiles and only fails when the request is sent. Please have each of these four prefixes spelled once in the interface. This is tidying only: every method must keep its name, parameters, reply type and the exact path it posts to today.

These parts of `AppService` are pure declarations: each method carries an `@POST` annotation whose string is the whole route, and Retrofit reads that string to build the request. Seven calls start with `income3x/gateway/`, eight with `product3x/gateway/`, four with `product3x/web/` and three with `user_home/user_info/`. That makes 22 literals holding only four distinct prefixes, and only the comments say that the calls of one group belong together.

The cost shows when a group moves. The prefixes look like service names with a version in them, so a move of `product3x` is a plausible future change. It would have to be made on twelve lines, and the compiler has no opinion on any of them. A letter dropped from one literal gives a valid annotation and a request to a route that probably does not exist, so the mistake surfaces only when that one screen is used.

I want each prefix to exist once, as a string constant in the interface, with every annotation joining it to the last segment of its route. Java allows this because an interface field is implicitly static and final, and one initialised with a literal is a compile-time constant. Joining it to another literal is still a constant expression, which is what an annotation argument requires. The compiler folds the two, so the annotation that Retrofit reads at run time holds one complete string, as it does now.

Take `getProfileFans`. Today its annotation is the literal `income3x/gateway/profileFans`. With the constant it reads `INCOME_GATEWAY + "profileFans"`, and because the constant is `income3x/gateway/` with its closing slash, the folded value is again `income3x/gateway/profileFans`. Likewise `getVipWebGsDetails` has `product3x/web/vipWebGsDetails` now, and `PRODUCT_WEB + "vipWebGsDetails"` folds to the same text. With a base URL whose path is `/api/`, the first resolves to `/api/income3x/gateway/profileFans` both before and after.

The slashes are where this could go wrong. Each constant has to end in one, or the last segment would run into the prefix. None may begin with one, because Retrofit resolves a path with a leading slash from the host root and drops the path of the base URL; in the example above the request would go to `/income3x/gateway/profileFans` instead. Today that mistake could hit one call, while in a constant it would hit a whole group at once. So I put the rule in the comment above the constants, where anyone changing a prefix will read it.

The obvious larger step is to split these groups into interfaces of their own, each with its own prefix or base URL. I reject that here. Callers get the service through `NetServiceUtils.getService(AppService.class)` and also through `NetServiceUtils.getOldService(AppService.class)`, then call methods on the result, so taking methods out of `AppService` would break whoever uses them. The two factory methods probably differ in base URL, which is one more reason to leave the way these paths resolve completely alone.

I also consider naming each complete route as a constant, and that gains nothing. Each of these routes is used by a single annotation, so it would only move 22 literals to another place with the prefixes still repeated in them. Sharing the prefix and keeping the last segment beside its method removes the part that really is duplicated, and a reader still sees at the method which route it reaches.

The product calls need two constants rather than one for `product3x/`. The comment above them already treats `gateway/` and `web/` as two kinds of route that a caller may choose between, and having the kind in the constant's name keeps that choice readable in each annotation. It does mean the version appears in two constants, but they sit on neighbouring lines, so a move touches two adjacent lines instead of twelve scattered ones. Deriving both from a third constant would be more indirection than that is worth.

There is a small price. Searching the sources for a full route such as `product3x/gateway/tbKouLing` no longer finds the method, though the last segment still does. The constants are also public, as every interface field is, so other code could refer to them; I see no harm in that, since they hold only what the annotations already state. Retrofit builds its proxy from the methods, so the extra fields do not affect creating the service. No import is needed, and the existing comments on reply types stay true because no return type changes.

A test worth having pins the folded values rather than the constants. Reading the `POST` annotation by reflection, it should compare `value()` for all 22 methods with the full route written out as a literal, for instance `user_home/user_info/sonLog` for `getNewFansList` and `product3x/web/pddWebGsDetails` for `getPddWebGsDetails`. That catches a missing or doubled slash, a stray leading one, and a product call attached to the wrong one of its two prefixes. The last is the likeliest slip, because gateway and web calls alternate in that group.

@@ -36,6 +36,16 @@
 public interface AppService {
 
     /**
+     * Shared prefixes of the route groups below. Each one ends with a slash, so a method only adds
+     * the last segment. None may start with a slash, since that would make Retrofit resolve the
+     * whole group against the host root instead of the base URL's path.
+     */
+    String USER_HOME_INFO = "user_home/user_info/";
+    String INCOME_GATEWAY = "income3x/gateway/";
+    String PRODUCT_GATEWAY = "product3x/gateway/";
+    String PRODUCT_WEB = "product3x/web/";
+
+    /**
      * Retrofit's RxJava adapter is cold, so each subscription sends a new request. The RequestBody
      * is sent as is, with its own media type, so the caller decides how it is encoded. getJdSearch
      * declares the same path, so both methods reach one endpoint.
@@ -221,7 +231,7 @@
      * NewBaseDate is a third reply wrapper, shared by all three user_home/user_info calls in this
      * interface.
      */
-    @POST("user_home/user_info/myFan")
+    @POST(USER_HOME_INFO + "myFan")
     Observable<NewBaseDate> getMyfansAllInfo(@Body RequestBody body);//获取美基数
 
     @POST("v28/selfmallGoodsPay")
@@ -339,29 +349,29 @@
      * v28/profileAll, parse into BaseData. Moving a screen from one group to the other also
      * changes the reply type it must read.
      */
-    @POST("income3x/gateway/payAll12")
+    @POST(INCOME_GATEWAY + "payAll12")
     Observable<BaseResponse> getpayAll12(@Body RequestBody body);
 
 
-    @POST("income3x/gateway/profileFans")
+    @POST(INCOME_GATEWAY + "profileFans")
     Observable<BaseResponse> getProfileFans(@Body RequestBody body);/*粉丝消费*/
 
-    @POST("income3x/gateway/profileAuth")
+    @POST(INCOME_GATEWAY + "profileAuth")
     Observable<BaseResponse> getProfileAuth(@Body RequestBody body);/*粉丝分享*/
-    @POST("income3x/gateway/profileAll")
+    @POST(INCOME_GATEWAY + "profileAll")
     Observable<BaseResponse> getProfileAll(@Body RequestBody body);
 
 
-    @POST("income3x/gateway/profileActivity")
+    @POST(INCOME_GATEWAY + "profileActivity")
     Observable<BaseResponse> getProfileActivity(@Body RequestBody body);/*当前用户消费*/
 
 
 
-    @POST("income3x/gateway/profileNowShare")
+    @POST(INCOME_GATEWAY + "profileNowShare")
     Observable<BaseResponse> getProfileNowShare(@Body RequestBody body);/*当前用户分享*/
 
 
-    @POST("income3x/gateway/myProfile")
+    @POST(INCOME_GATEWAY + "myProfile")
     Observable<BaseResponse> getMyProfile(@Body RequestBody body);/*我的收益*/
 
 
@@ -380,10 +390,10 @@
     @POST("user/gateway/make/get/isupdate/location")
     Observable<BaseResponse> getNewLocation(@Body RequestBody body);/*获取用户的定位信息*/
 
-    @POST("user_home/user_info/sonPage")
+    @POST(USER_HOME_INFO + "sonPage")
     Observable<NewBaseDate> loadMoreFans(@Body RequestBody body);/*加载更多粉丝*/
 
-    @POST("user_home/user_info/sonLog")
+    @POST(USER_HOME_INFO + "sonLog")
     Observable<NewBaseDate> getNewFansList(@Body RequestBody body);/*首页列表*/
 
 
@@ -435,40 +445,40 @@
      * The product3x detail calls are split between gateway/ and web/ routes. Both kinds parse into
      * BaseResponse, so a caller can switch routes without changing how it reads the reply.
      */
-    @POST("product3x/gateway/pddGsDetails")
+    @POST(PRODUCT_GATEWAY + "pddGsDetails")
     Observable<BaseResponse> getPddGsDetails(@Body RequestBody body);
 
-    @POST("product3x/gateway/jdGsDetails")
+    @POST(PRODUCT_GATEWAY + "jdGsDetails")
     Observable<BaseResponse> getJdGsDetails(@Body RequestBody body);
 
-    @POST("product3x/web/jdWebGsDetails")
+    @POST(PRODUCT_WEB + "jdWebGsDetails")
     Observable<BaseResponse> getJdWebGsDetails(@Body RequestBody body);
 
-    @POST("product3x/gateway/tbGsDetails")
+    @POST(PRODUCT_GATEWAY + "tbGsDetails")
     Observable<BaseResponse> getTbGsDetails(@Body RequestBody body);
 
-    @POST("product3x/web/tbWebGsDetails")
+    @POST(PRODUCT_WEB + "tbWebGsDetails")
     Observable<BaseResponse> getTbWebGsDetails(@Body RequestBody body);
 
-    @POST("product3x/gateway/jdKouling")
+    @POST(PRODUCT_GATEWAY + "jdKouling")
     Observable<BaseResponse> getJdKouling(@Body RequestBody body);
 
-    @POST("product3x/gateway/pddKouLing")
+    @POST(PRODUCT_GATEWAY + "pddKouLing")
     Observable<BaseResponse> getPddKouLing(@Body RequestBody body);
 
-    @POST("product3x/web/pddWebGsDetails")
+    @POST(PRODUCT_WEB + "pddWebGsDetails")
     Observable<BaseResponse> getPddWebGsDetails(@Body RequestBody body);
 
-    @POST("product3x/web/vipWebGsDetails")
+    @POST(PRODUCT_WEB + "vipWebGsDetails")
     Observable<BaseResponse> getVipWebGsDetails(@Body RequestBody body);
 
-    @POST("product3x/gateway/vipKouLing")
+    @POST(PRODUCT_GATEWAY + "vipKouLing")
     Observable<BaseResponse> getVipKouLing(@Body RequestBody body);
 
-    @POST("product3x/gateway/vipGsDetails")
+    @POST(PRODUCT_GATEWAY + "vipGsDetails")
     Observable<BaseResponse> getVipGsDetails(@Body RequestBody body);
 
-    @POST("product3x/gateway/tbKouLing")
+    @POST(PRODUCT_GATEWAY + "tbKouLing")
     Observable<BaseResponse> getTbKouLing(@Body RequestBody body);
 
     @POST("v39/pinduoduoGoodsDetail")
